In the system message list, a picture record whose stated width or height is not a whole number, such as "800.0" or "800px", makes the row throw while it is being filled. One badly written record is then enough to break the message screen, although the size is only extra information about the picture. A size that cannot be read should be treated exactly like one that is missing, and the picture should still be requested. Records with proper whole-number sizes, and records with no size at all, must behave as they do today.

The original width and height of a banner picture arrive as text on the picture bean. While filling a row, the present code starts each side at 0, skips the conversion if the text is empty, and otherwise hands it straight to Integer.valueOf. The missing case is therefore thought through, but the malformed one is not: the existing comment says outright that a size string that is not an integer makes the call throw NumberFormatException. Nothing around those two conversions catches it, so the exception leaves the row binding.

That is out of proportion to what the value is for. The two numbers only feed the "width,height" string that tells the image loader how big the original is. The picture's address is already in the map by the time the sizes are read, so the row has what it needs to ask for the image. Losing the list over a hint is the actual defect. UserMessageActivity builds this adapter for its message list, so a single odd record probably takes that whole screen with it, and would do so again each time the row comes into view.

Two inputs make the difference plain. With a width of "800" and a height of "300", the present lines give 800 and 300, and the new ones give the same. With a width of "800.0" and a height of "300", the present lines throw on the width and never reach the height; the new ones give 0 and 300, so the loader is told "0,300". A width of "99999999999" also throws today, because it does not fit an int, and it becomes 0 in the same way.

I choose 0 for the unreadable case because it is already what a missing side produces. The loader can be handed a 0 for either side today, so no new kind of value reaches it. How it treats a 0 is decided in ImageLoaderUtil and still has to be checked there, but whatever it does for a picture without a stated size it will now also do for one with a bad size. I give that 0 a name, UNKNOWN_SIZE, so that the missing and the unreadable case visibly share one meaning instead of relying on an initial value that happens to survive.

Wrapping the existing block in one try would be shorter, but it has a flaw: a bad width would jump past the height, and a perfectly good height would be lost along with it. Today a missing width leaves the height usable, and I want the unreadable case to match that. Reading each side on its own through a small private method, parseOriginalSize, keeps the two independent and also removes the duplicated empty check and conversion.

I also consider being more generous, for instance reading "800.0" as 800 or stripping a unit from "800px". That means guessing at formats nobody has defined, and a wrong guess would give the loader a false size, which seems worse than none. So the rule stays strict: whatever Integer accepts is used, everything else is unknown. Only NumberFormatException is caught, so any other fault still surfaces. Negative numbers parse today and go on parsing; judging whether a size makes sense is a separate question that I leave alone.

Two comments need attention. The one beside the conversions describes the exception and would become false, so it has to state the new rule. The description at the top of the file is a good place to say that a bad size does not cost the row its picture request, since that is something a reader of the adapter would want to know.

A test should bind a row with a width of "800.0" and a height of "300", and check that the binding returns normally and the original size handed on is "0,300". The mirrored case, with the height malformed, pins down that the sides are independent. Beside these, "800" with "300" must still give "800,300", and two empty sizes must still give "0,0".

@@ -2,7 +2,8 @@
  * Binds system message records to rows of a list: each row shows a date strip, a title, the
  * content and a banner image, and tapping the row opens the message's outlink through Go2Util.
  * Rows come from the inherited items list, and a non-null convertView is rebound in place, so each
- * bind resets the texts, the image, its size and the click listener.
+ * bind resets the texts, the image, its size and the click listener. A picture whose stated
+ * original size cannot be read is still requested, with that side of the size given as unknown.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class SystemMessageAdapter extends DataListAdapter {
+
+    // Stands for a side of a picture's original size that is missing or cannot be read.
+    private static final int UNKNOWN_SIZE = 0;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -95,17 +99,9 @@
                 // A null or empty URL reaches the loader as an empty string.
                 map.put(ImageLoaderUtil.IMAGE_URL, TextUtils.isEmpty(picBean.getUrl()) ? "" : picBean.getUrl());
 
-                int original_width = 0;
-                // A missing width or height stays 0; a size string that is not an integer makes
-                // Integer.valueOf throw NumberFormatException.
-                if (!TextUtils.isEmpty(picBean.getImgwidth())) {
-                    original_width = Integer.valueOf(picBean.getImgwidth());
-                }
-
-                int original_height = 0;
-                if (!TextUtils.isEmpty(picBean.getImgheight())) {
-                    original_height = Integer.valueOf(picBean.getImgheight());
-                }
+                // Each side is read on its own, so a bad width does not cost a good height.
+                int original_width = parseOriginalSize(picBean.getImgwidth());
+                int original_height = parseOriginalSize(picBean.getImgheight());
 
                 map.put(ImageLoaderUtil.PLEASE_HOLDER, ImageLoaderUtil.loading_50);
                 // Sizes are passed as "width,height" strings: an original of 800 by 300 becomes
@@ -129,4 +125,23 @@
         return convertView;
     }
 
+    /**
+     * Reads one side of a picture's original size from the text in the message record.
+     *
+     * @param size the width or height as text, possibly empty
+     * @return the size, or UNKNOWN_SIZE when the text is missing or is not a whole number that
+     * fits an int, e.g. "800.0" or "800px"
+     */
+    private static int parseOriginalSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // The size is only a hint for the loader, so a bad one must not break the row.
+            return UNKNOWN_SIZE;
+        }
+    }
+
 }
